A long recording keeps appending chunks with no regard for the 32-bit fields that describe the file. Once it grows past 2 GiB, the RIFF size, the movi list size and the idx1 offsets are written as negative or wrapped values. Players then reject the file or seek to the wrong place, so hours of footage become hard to recover. The recorder should stop taking video and audio before the finished file, index included, would pass that bound. The header counts must still match what was written, and the file must stay valid and playable.

Every size the header and the index carry is written with putInt. That covers the RIFF size, built from (int) Math.max(file.length(), HEADER_SIZE) - 8, and the movi LIST size, built from (int) (4 + moviBytes). It also covers each idx1 offset, built from (int) (at - (HEADER_SIZE - 4)). Nothing in video, audio or chunk ever looks at how big the file has become. chunk reads file.length(), seeks there and writes, however large the file already is. The file is meant for long camera recordings, so this matters. A steady MJPEG stream at a few hundred kilobytes a second reaches 2 GiB within hours.

Take a file that has grown to 5,000,000,000 bytes when close runs. The RIFF size becomes (int) 5,000,000,000 - 8, which is 705,032,704 - 8 = 705,032,696. That is just the low 32 bits and says nothing true about the file. Before the wrap, any length past 2^31 turns into a negative Java int. The same happens to idx1 offsets for chunks written past that point. Readers that take these fields as signed reject them or jump backwards. Readers that take them as unsigned still fail once 4 GiB wraps. In both cases the index stops pointing at the chunks it describes.

The fix I want is a hard ceiling. Each chunk, before it is written, must prove that the finished file will still fit. I set the ceiling at Integer.MAX_VALUE and keep it in a new long constant. Below it, every cast in header() and chunk() is exact and every field is a non-negative int. A file that fits this bound is read the same way by signed and unsigned readers.

Checking only the current length is not enough, because close appends more after the last chunk. It writes an 8-byte idx1 header and then every collected entry, at 16 bytes per chunk. So the test in chunk is at + padded + 8 + index.size() + 16 > MAX_SIZE. Here padded is 8 + size + (size & 1), computed as a long so a huge size cannot overflow int arithmetic. The 16 is the entry for the chunk under test, which is not in index yet. If the test holds, nothing is written at all. No partial chunk header and no index entry is left behind, so the movi list and the index stay consistent. padded is also what moviBytes now adds, which keeps the existing pad-byte comment true.

One way would be to drop only the chunk that does not fit and keep accepting smaller ones. I reject that. A 160-byte audio packet fits long after a large video frame no longer does. The file would then end with a stretch of audio-only chunks after the picture has stopped, and some of the remaining space would be used up on nothing useful. So the first chunk that does not fit sets a full flag, and from then on chunk returns false at once. Both streams stop at the same point, which is what a viewer expects at the end of a recording.

Another way would be to throw once the file is full. But video and audio are called from the capture path, and an exception there would probably tear down the recording loop instead of ending the file neatly. Silently ignoring calls is already how this class treats writes after close. Treating a full file the same way fits that behaviour, and the top comment and a new javadoc on chunk say so.

Dropping chunks means the counters must follow what was actually written. Today video does frames++ before chunk runs, and audio adds to audioBytes before chunk runs. With a ceiling, a dropped frame would still be counted in dwTotalFrames and in the video strh dwLength. That would announce frames the index never lists. So chunk now returns a boolean. video increments frames only when it returns true, and audio adds alaw.length to audioBytes only then. maxChunk and moviBytes are already updated inside chunk after the write, so they need nothing more.

Take an example near the bound. Say the file is at 2,147,000,000 bytes with 1,000,000 bytes of index entries collected, and a 500,000-byte frame arrives. Today it is written, and with that frame alone the header fields go negative. With the check, 2,147,000,000 + 500,008 + 8 + 1,000,000 + 16 = 2,148,500,032. That is above 2,147,483,647, so the frame is dropped and not counted, and every later call returns at once. close then writes an index and a header whose values are all below 2^31.

The ordinary path does not change. The test records two short H.264 frames and 160 bytes of audio with audio on. It then makes an MJPEG file with one 2-byte frame and no audio. Both are far below the ceiling, so they produce the same bytes as before. frames still comes to 2 and 1, and audioBytes to 160. isKeyFrame still runs before chunk, because Java evaluates the argument first. For frames dropped once the file is full, that scan is wasted, but harmless.

A test should pin the accounting more than the bytes. After the ceiling is hit, avih dwTotalFrames must equal the number of 00dc entries in idx1, and the audio dwLength must equal the sum of the 01wb sizes. The RIFF size must still equal the file length minus 8. Reaching 2 GiB in a unit test is costly. A test that writes frames close to that size, or a long-running test, could confirm that the last idx1 offset stays positive and that no chunk is written once the file counts as full.

@@ -3,7 +3,7 @@
  * chunks at the end of the file while their idx1 entries collect in memory, and close appends the
  * index and rewrites the header over the first bytes with the final counts and sizes. Because the
  * header size never changes, the rewrite never moves a chunk. Calls to video or audio after close
- * do nothing, and the methods share one lock.
+ * do nothing, as do calls once the file has reached MAX_SIZE, and the methods share one lock.
  */
 package x1.Studio.Core;
 
@@ -26,13 +26,20 @@
 	 */
 	private static final int HEADER_SIZE = 12 + 12 + 64 + 12 + 64 + 48 + 12 + 64 + 26 + 12;
 
+	/**
+	 * The largest file written, index included. Every size and offset in the header and in idx1 is
+	 * a 32-bit field; below this bound they stay positive ints, so readers that take them as signed
+	 * still read them right.
+	 */
+	private static final long MAX_SIZE = Integer.MAX_VALUE;
+
 	private final RandomAccessFile file;
 	private final boolean mjpeg, audio;
 	private final int frameRate, width, height;
 	private final ByteArrayOutputStream index = new ByteArrayOutputStream();
 	private int frames, maxChunk;
 	private long audioBytes, moviBytes;
-	private boolean closed;
+	private boolean closed, full;
 
 	/**
 	 * videoType 1 is MJPEG, 0 H.264.
@@ -56,17 +63,19 @@
 		{
 			return;
 		}
-		frames++;
 		// Every MJPEG frame is a key frame; an H.264 frame is one only when isKeyFrame finds one.
-		chunk("00dc", data, size, mjpeg || isKeyFrame(data, size));
+		// A frame that no longer fits is dropped and not counted.
+		if (chunk("00dc", data, size, mjpeg || isKeyFrame(data, size)))
+		{
+			frames++;
+		}
 	}
 
 	public synchronized void audio(byte[] alaw)
 	{
-		if (audio && !closed)
+		if (audio && !closed && chunk("01wb", alaw, alaw.length, true))
 		{
 			audioBytes += alaw.length;
-			chunk("01wb", alaw, alaw.length, true);
 		}
 	}
 
@@ -103,11 +112,27 @@
 		return false;
 	}
 
-	private void chunk(String id, byte[] data, int size, boolean key)
-	{
+	/**
+	 * Appends one chunk and its index entry, or returns false and writes nothing once the file,
+	 * with the index close still has to add, would pass MAX_SIZE. After the first such chunk the
+	 * file counts as full and takes no more, so no stream goes on after the other has stopped.
+	 */
+	private boolean chunk(String id, byte[] data, int size, boolean key)
+	{
+		if (full)
+		{
+			return false;
+		}
 		try
 		{
 			long at = file.length();
+			long padded = 8L + size + (size & 1);
+			// close still appends the idx1 header and one 16-byte entry per chunk, this one included.
+			if (at + padded + 8 + index.size() + 16 > MAX_SIZE)
+			{
+				full = true;
+				return false;
+			}
 			file.seek(at);
 			file.write(le(8).put(fourcc(id)).putInt(size).array());
 			file.write(data, 0, size);
@@ -122,7 +147,8 @@
 			index.write(le(16).put(fourcc(id)).putInt(key ? 0x10 : 0)
 					.putInt((int) (at - (HEADER_SIZE - 4))).putInt(size).array());
 			maxChunk = Math.max(maxChunk, size);
-			moviBytes += 8 + size + (size & 1);
+			moviBytes += padded;
+			return true;
 		} catch (IOException e)
 		{
 			throw new IllegalStateException(e);
